A form field drawn through this class keeps the read-only and enabled states it was constructed with, so every later redraw repeats them even if the form has since been locked or disabled. Callers should be able to supply both states as functions that are consulted on each redraw, and stale change flags must not hide a new value. The public state fields may keep the construction-time values. Construction with plain booleans must behave as today.

The constructor copies its two booleans into $readOnly and $enabled, and invoke hands those same fields to TextInputFormField each time. The object exists to repeat a call later, so a value that was right at construction can be wrong when the call is repeated. If a form is locked in between, the redraw still passes the old answer. The only remedy today is to build a new object with new booleans.

I want the two states to be optionally supplied as Function0 values, a type the class already takes for $onChange. A second constructor with Function0 in place of the two booleans keeps the existing signature intact, and the overloads cannot be confused because a boolean is never a Function0. Making the existing fields mutable would be shorter, but then someone has to remember to write to them before each redraw, and public final fields that other code may read would lose their guarantee. Reading the functions inside invoke puts the question at the moment the answer is needed.

Fresh values alone are not enough, because the stored flags also go along with the call. By Compose convention the integer holds one low bit that forces the call, then three bits for each parameter in order. Read-only is the eighth argument and enabled the ninth, so together they occupy bits 22 to 27. If those bits say a value is unchanged or static, the field may trust them and leave its contents undrawn despite a different boolean. Clearing them means "uncertain", which makes the receiver compare for itself. I clear them once, in the new constructor, so the flags expression in invoke needs no special case. The slot positions should still be checked against the declaration of TextInputFormField.

Take flags of 0x6000010, which mark enabled as static, with enabled true at construction and false by the time of the redraw. Under the present lines invoke passes true and gives 0x6000011 to updateChangedFlags. With a function supplying enabled, the stored flags are 0x10, invoke passes false, and updateChangedFlags receives 17. An object built with plain booleans and flags 16 also gives 17, exactly as it does now, and passes its stored booleans.

The public $readOnly and $enabled still need values under the new constructor, so each function is asked once there and the fields record that first answer. Their documentation has to say they are a starting value and not the current one. A function that returns null fails on unboxing, which I prefer to quietly guessing a state. One limit remains: a changed answer is picked up at the next redraw, but it probably does not cause a redraw by itself, so whoever changes the state still has to trigger one.

A test should build an object with functions whose answers flip after construction, invoke it, and check that the field receives the new pair in the order read-only, then enabled. It should also pin that flags outside bits 22 to 27 survive, and that the boolean constructor keeps every bit of its flags. The opening comment says the stored arguments are simply passed on, so it needs to mention the two states that can now be read late.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of TextInputFormField: a text input field, a commit callback, a modifier, a
  * CoroutineLaunchAction, three more callbacks and two booleans. It passes them with the supplied
- * Composer when invoked.
+ * Composer when invoked. The two booleans can instead come from functions that are read on every
+ * invocation.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,11 @@
     public final kotlin.jvm.functions.Function2 $onReset;
     public final boolean $readOnly;
     public final CoroutineLaunchAction $state;
+    // The flags use three bits per parameter above the lowest bit; readOnly and enabled are the
+    // eighth and ninth parameters.
+    private static final int LIVE_STATE_BITS = 0x3F << 22;
+    private final kotlin.jvm.functions.Function0 $readOnlySource;
+    private final kotlin.jvm.functions.Function0 $enabledSource;
 
     /**
      * The two booleans arrive as readOnly then enabled, and the Function2 callbacks as $onCancel
@@ -40,6 +46,32 @@
         this.$readOnly = z;
         this.$enabled = z2;
         this.$$changed = i;
+        this.$readOnlySource = null;
+        this.$enabledSource = null;
+    }
+
+    /**
+     * Takes readOnly then enabled as functions returning Boolean, which invoke reads every time.
+     * $readOnly and $enabled only hold the answers given at construction. The flag bits of both
+     * parameters are cleared, so that a changed answer is never reported as unchanged.
+     */
+    public FormComposable(FormComponent.TextInput textInput, kotlin.jvm.functions.Function1 function1, Modifier.Companion companion, CoroutineLaunchAction coroutineLaunchAction, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
+        this.$form = textInput;
+        this.$onCommit = function1;
+        this.$modifier = companion;
+        this.$state = coroutineLaunchAction;
+        this.$onChange = function0;
+        this.$onCancel = function2;
+        this.$onReset = function22;
+        this.$readOnlySource = function02;
+        this.$enabledSource = function03;
+        this.$readOnly = ((Boolean) function02.invoke()).booleanValue();
+        this.$enabled = ((Boolean) function03.invoke()).booleanValue();
+        this.$$changed = i & ~LIVE_STATE_BITS;
+    }
+
+    private static boolean current(kotlin.jvm.functions.Function0 source, boolean stored) {
+        return source == null ? stored : ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override
@@ -47,7 +79,7 @@
         ((Integer) obj).getClass();
         // The Integer argument is only type-checked; stored flags 16 become 17 before
         // updateChangedFlags.
-        TextInputFormFieldKt.TextInputFormField(this.$form, this.$onCommit, this.$modifier, this.$state, this.$onChange, this.$onCancel, this.$onReset, this.$readOnly, this.$enabled, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        TextInputFormFieldKt.TextInputFormField(this.$form, this.$onCommit, this.$modifier, this.$state, this.$onChange, this.$onCancel, this.$onReset, current(this.$readOnlySource, this.$readOnly), current(this.$enabledSource, this.$enabled), (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
